The logistics page still does its set-up in onActivityCreated, a fragment callback that AndroidX has deprecated. That set-up is also split: the adapter is attached while the layout is inflated, and everything else waits for the later callback, which sits above the earlier one in the source. The step that requests the logistics data is named as if it were a subscription and takes the fragment's own view model as a parameter. Please move the page off the deprecated callback and make its start-up read in the order it runs. What the user sees, including refresh, should stay as it is.

The page comes up in two stages today. onCreateView inflates mBinding, creates a LogisticsAdapter, sets it on the recycler view and returns the root. onActivityCreated then fetches the view model, passes it the two order values from the arguments, binds it with a new LogisticsClickHandler and starts the first fetch. This works, but it hangs on a callback that AndroidX deprecates, and the source shows the second stage before the first. The comment saying that mBinding and mAdapter already exist is there to make up for that.

Nothing in onActivityCreated needs the activity to have finished creating. It reads getArguments(), asks for LogisticsViewModel, and touches the binding. All of that is view set-up, and onViewCreated is the callback meant for it: the framework calls it right after onCreateView returns a view. So I want onCreateView to do nothing but inflate and return the root, and onViewCreated to do the rest, in the order adapter, view model, binding, first fetch. With onCreateView placed first, the code then reads the way it runs.

One alternative is to fetch the view model and set the order values in onCreate, since neither step needs a view. I decide against it. onActivityCreated runs each time the fragment's view is built, so setOrderIds is repeated for a rebuilt view. The comment on the copy branch says a successful response may replace the held number with the server's value, so calling setOrderIds once per fragment instead of once per view could change which number is held after a rebuild. onViewCreated also runs once per view, so the repetition stays exactly as it is.

The adapter follows the same reasoning. Creating it in a field initialiser would be shorter, but one adapter would then outlive a rebuilt view and keep its old items. Creating it at the top of onViewCreated still gives each view a new one, and it is set before the first request goes out, as now.

The second awkward piece is subscribeUi. It observes nothing over time: it calls fetchLogistics, and its own comment says that each call sends a new request. Both callers hand it mVm, which the method could read itself, while its lambda already reads the mAdapter field directly. I rename it loadLogistics, drop the parameter and turn the comment into a description of the method. It is private, so only the first load and the refresh branch have to follow. I keep the lambda and do not switch to a method reference on mAdapter, because that would fix the adapter at the time of the request, whereas the lambda looks the field up when the answer arrives.

Take a page made with create("1001", "B42"). Under the present lines onActivityCreated reads "1001" under KEY_NUM and "B42" under KEY_ID and calls setOrderIds("1001", "B42"). Under the new lines onViewCreated reads the same two strings through a local args variable and makes the same call, with the adapter already on the recycler view. A tap on btn_refresh reaches subscribeUi(mVm) today and loadLogistics() afterwards, and both end in one fetchLogistics call on the same view model with the same callback.

Missing values behave alike too. LogisticsActivity fills these values from its intent extras, so either can be null; getString then returns null and setOrderIds receives null, before and after. A fragment with no arguments at all still fails with a NullPointerException once the view model has been obtained, because I keep getArguments() and do not bring in a stricter accessor with a different exception.

The one ordering point I want to check is the base class. Today super.onActivityCreated runs before getViewModel is called. If SBBaseFragment prepares something in its own onActivityCreated that getViewModel depends on, that would now come too late. I think this is unlikely, since obtaining a view model normally needs only an attached fragment, but it is worth a look. I call super.onViewCreated first, so anything the base class does in that callback still runs.

The click handler class keeps its name, its visibility and its View.OnClickListener interface, because the data-binding classes use it by its nested type name. The KEY_NUM and KEY_ID constants and create also stay as they are for the activity. Beyond the code, the comment at the top names onActivityCreated and says the adapter is attached in onCreateView, so it has to be reworded. The new signatures carry nullability annotations, which needs the NonNull import beside the Nullable one.

A test should start the fragment with two known values and pin down that the view model receives them in the right order, that the recycler view has an adapter once the view exists, and that exactly one fetch goes out at start. A click on refresh should cause exactly one more. Rebuilding the view should leave a new adapter on the new recycler view and send the order values again, which guards the once-per-view behaviour I am choosing to keep.

@@ -1,8 +1,8 @@
 /*
- * Shows the logistics page for one order. Arguments from create reach the view model in
- * onActivityCreated, after onCreateView has inflated the binding and attached the adapter. Each
- * fetch hands the resulting steps to the adapter. The click handler covers refresh, back and
- * copying the tracking number.
+ * Shows the logistics page for one order. onCreateView only inflates the binding. onViewCreated
+ * then attaches the adapter, passes the arguments from create to the view model and starts the
+ * first fetch. Each fetch hands the resulting steps to the adapter. The click handler covers
+ * refresh, back and copying the tracking number.
  */
 package cn.com.seldavan.logistics.ui;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -48,32 +49,36 @@
     return fragment;
   }
 
+  @Override public View onCreateView(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    mBinding = DataBindingUtil.inflate(inflater, R.layout.logistics_fragment, container, false);
+    return mBinding.getRoot();
+  }
+
   /**
-   * Runs after onCreateView, so mBinding and mAdapter already exist here.
+   * Runs right after onCreateView returns, so mBinding already exists here.
    */
-  @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
+  @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
 
+    mAdapter = new LogisticsAdapter();
+    mBinding.recyclerView.setAdapter(mAdapter);
+
+    Bundle args = getArguments();
     mVm = getViewModel(LogisticsViewModel.class);
-    mVm.setOrderIds(getArguments().getString(KEY_NUM), getArguments().getString(KEY_ID));
+    mVm.setOrderIds(args.getString(KEY_NUM), args.getString(KEY_ID));
     mBinding.setViewModel(mVm);
     mBinding.setClickHandler(new LogisticsClickHandler());
 
-    subscribeUi(mVm);
+    loadLogistics();
   }
 
-  private void subscribeUi(LogisticsViewModel model) {
-    // Each call sends a new request, and on success the adapter list is replaced and collapsed
-    // again.
-    model.fetchLogistics(logisticsItems -> mAdapter.setItems(logisticsItems));
-  }
-
-  @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
-      Bundle savedInstanceState) {
-    mBinding = DataBindingUtil.inflate(inflater, R.layout.logistics_fragment, container, false);
-    mAdapter = new LogisticsAdapter();
-    mBinding.recyclerView.setAdapter(mAdapter);
-    return mBinding.getRoot();
+  /**
+   * Each call sends a new request, and on success the adapter list is replaced and collapsed
+   * again.
+   */
+  private void loadLogistics() {
+    mVm.fetchLogistics(logisticsItems -> mAdapter.setItems(logisticsItems));
   }
 
   public class LogisticsClickHandler implements View.OnClickListener {
@@ -82,7 +87,7 @@
       int id = v.getId();
       if (id == R.id.btn_refresh) {
         // Refresh just repeats the fetch, which also clears the empty and error flags first.
-        subscribeUi(mVm);
+        loadLogistics();
       } else if (id == R.id.iv_back) {
         getActivity().onBackPressed();
       } else if (id == R.id.tv_copy) {
